The in-memory AndroidKeyStore provider for Robolectric tests can only generate AES keys. The real platform keystore also generates HMAC keys, so code that asks it for a HmacSHA256 generator cannot be tested here: the lookup itself fails. Tests should be able to generate HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys from a KeyGenParameterSpec and find them under their alias. A spec without a size should give a key as long as the digest, and a spec that names any digests other than exactly the algorithm's own should be refused at initialisation. AES generation must behave as it does today.

The provider registers two services: a KeyStore under its own name and a KeyGenerator for AES. Nothing else is put into it. A test that runs KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore never reaches any of this code; the JCA finds no such service in the named provider and throws NoSuchAlgorithmException. On a device the same call is ordinary, because the platform keystore generates HMAC keys for tagging and verifying data. The gap lies in the test double and not in the code under test.

The generator itself is almost free of anything AES-specific. It insists on a KeyGenParameterSpec, remembers it, asks SunJCE for a key and puts the result in KEYS under spec.getKeystoreAlias(). Only two facts tie it to AES: the algorithm name passed to KeyGenerator.getInstance, and the 256 used when spec.getKeySize() is not positive. Everything around those two is what an HMAC generator needs as well.

So I turn the existing generator into an abstract base, SpecKeyGenerator, that takes the algorithm name and the default size in its constructor. AesKeyGenerator becomes a small subclass that passes "AES" and 256. The class keeps its name, its public visibility and its place in the provider table, so the existing registration string still resolves to a class the JCA can load.

The obvious alternative is to copy the AES generator and swap the strings. With five HMAC algorithms that means five copies of the same initialisation rules and the same catch block, and sooner or later they drift apart. One generator class that reads its algorithm from somewhere is not possible either, given how services are registered here: put maps a service to a class name, and the JCA instantiates that class without telling it which algorithm was requested.

Overriding Provider.Service and its newInstance would get round that, since a service object can carry the algorithm. I decide against it because it brings in a second registration style next to the plain put calls, for the sake of a few short classes. Five public subclasses with public no-argument constructors are dull, but they follow the pattern that is already there and are easy to read.

The subclasses have to be public, because the JCA instantiates them reflectively by name. The two abstract bases do not, so they stay private to the provider. Their constructors are package-private, which is enough for nested siblings, and no test has a reason to refer to them.

The default sizes need a decision. Falling back to 256 for every algorithm would be simple, but it would give a HmacSHA512 key half the length of its digest. SunJCE has its own defaults for HMAC generators, and those probably do not follow the digest length either. I therefore pass the digest length explicitly: 160, 224, 256, 384 and 512 bits. As before, a positive size in the spec wins over the default.

HMAC differs from AES in one more way: the algorithm name already fixes the digest. A KeyGenParameterSpec can also list digests, and the two may contradict each other. As I understand the platform, it accepts such a list only when it holds exactly the digest implied by the algorithm. A test double that ignored the contradiction would let a misconfigured spec pass here and fail on a device, which is the sort of mistake such a test ought to catch.

For that I add a checkSpec hook to the base, which does nothing by default, and HmacKeyGenerator overrides it. It returns at once when isDigestsSpecified() is false, because getDigests() is only meaningful when digests were set. Otherwise it wants a list of length one whose entry matches the expected digest, ignoring case. An explicitly empty list, or one with two digests, is refused with InvalidAlgorithmParameterException, the exception the initialiser already throws for a wrong parameter type.

The check runs before the spec is stored. If a generator has already been initialised with a good spec and is then given a bad one, it still holds the good one, just as it does now when the parameters are not a KeyGenParameterSpec at all. AES inherits the empty hook, so no AES spec that passes today is turned away, whatever digests it happens to mention.

Take a spec with alias "session-mac", purpose sign, and neither size nor digests. Under the present lines, the HmacSHA256 lookup fails with NoSuchAlgorithmException before the spec is even used. Under the new lines the lookup succeeds, init accepts the spec, and generateKey returns a 256-bit key, 32 bytes encoded, stored under "session-mac". If the same spec lists only SHA-1, init throws with the message "expected digest SHA-256 alone, got SHA-1". For comparison, an AES spec without a size gives 256 bits before and after, and one asking for 128 gives 128 both times.

The keystore side should need no work. KEYS is already a map to SecretKey, and the generated HMAC key goes into it through the same put call as an AES key. The key comes from SunJCE as a plain in-memory key, so the JDK's own Mac can use it directly, much as its GCM cipher uses the AES keys. AppBackendRule, AuthStoreTest and UserSessionTermsTest only call FakeAndroidKeyStore.install(), which keeps its form and its meaning. The class comment does need correcting, since it says that the keys are plain AES keys.

There are limits I leave alone. The double does not enforce purposes, so a key generated for signing only could still verify, and an undersized HMAC key is refused only if SunJCE refuses it. Enforcing either would need keys that carry their authorisations, which the JDK's ciphers and MACs would not understand. That is a different design and is not needed to make HMAC code testable.

A test should pin down each of the five algorithms: generate without a size, read the key back through KeyStore.getKey, and compare its algorithm name and encoded length, 20, 28, 32, 48 and 64 bytes. It should also compute a tag with the returned key and with the one read back and expect equal results. Two further cases cover the digest rule, one with a matching digest that passes and one with a foreign digest that fails at init. An AES case with and without a size guards the behaviour that must not move.

@@ -28,8 +28,10 @@
  * Stands in, for tests under Robolectric, for the platform's "AndroidKeyStore" JCA provider, which
  * Robolectric does not install. EncryptedSharedPreferences (MasterKeys.getOrCreate and Tink's
  * AndroidKeysetManager) asks it for a KeyStore of that type and for an AES KeyGenerator set up
- * with a KeyGenParameterSpec. Keys are plain AES keys held in memory under their alias, so the
- * JDK's own "AES/GCM/NoPadding" cipher encrypts and decrypts with them.
+ * with a KeyGenParameterSpec; HMAC keys are generated the same way. Keys are plain AES and HMAC
+ * keys held in memory under their alias, so the JDK's own "AES/GCM/NoPadding" cipher encrypts and
+ * decrypts with the former, and its Mac of the key's algorithm signs with the latter. What a spec
+ * allows a key to be used for is not enforced.
  */
 public final class FakeAndroidKeyStore extends Provider {
     public static final String NAME = "AndroidKeyStore";
@@ -40,6 +42,11 @@
         super(NAME, "1.0", "In-memory stand-in for the Android keystore");
         put("KeyStore." + NAME, Store.class.getName());
         put("KeyGenerator.AES", AesKeyGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1KeyGenerator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224KeyGenerator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384KeyGenerator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512KeyGenerator.class.getName());
     }
 
     /**
@@ -138,9 +145,24 @@
         }
     }
 
-    /** Makes an AES key of the spec's size and keeps it under the spec's alias. */
-    public static final class AesKeyGenerator extends KeyGeneratorSpi {
+    /**
+     * Makes a key of the spec's size, or of the default size if the spec has none, and keeps it
+     * under the spec's alias. The JCA creates generators by class name alone, so each algorithm
+     * has a subclass of its own.
+     */
+    private abstract static class SpecKeyGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultKeySize;
         private KeyGenParameterSpec spec;
+
+        SpecKeyGenerator(String algorithm, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.defaultKeySize = defaultKeySize;
+        }
+
+        /** Refuses a spec that contradicts the algorithm; by default every spec will do. */
+        void checkSpec(KeyGenParameterSpec candidate) throws InvalidAlgorithmParameterException {
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -152,7 +174,9 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("expected a KeyGenParameterSpec, got " + params);
             }
-            spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+            checkSpec(candidate);
+            spec = candidate;
         }
 
         @Override
@@ -166,8 +190,8 @@
                 throw new IllegalStateException("not initialised");
             }
             try {
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
-                generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
+                generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize);
                 SecretKey key = generator.generateKey();
                 KEYS.put(spec.getKeystoreAlias(), key);
                 return key;
@@ -176,4 +200,66 @@
             }
         }
     }
+
+    /** Makes AES keys, of 256 bits by default. */
+    public static final class AesKeyGenerator extends SpecKeyGenerator {
+        public AesKeyGenerator() {
+            super("AES", 256);
+        }
+    }
+
+    /**
+     * Makes HMAC keys, by default as long as the digest. The algorithm implies the digest, so a
+     * spec that lists digests must list that one and no other.
+     */
+    private abstract static class HmacKeyGenerator extends SpecKeyGenerator {
+        private final String digest;
+
+        HmacKeyGenerator(String algorithm, String digest, int digestSize) {
+            super(algorithm, digestSize);
+            this.digest = digest;
+        }
+
+        @Override
+        void checkSpec(KeyGenParameterSpec candidate) throws InvalidAlgorithmParameterException {
+            if (!candidate.isDigestsSpecified()) {
+                return;
+            }
+            String[] digests = candidate.getDigests();
+            if (digests.length != 1 || !digest.equalsIgnoreCase(digests[0])) {
+                throw new InvalidAlgorithmParameterException(
+                        "expected digest " + digest + " alone, got " + String.join(", ", digests));
+            }
+        }
+    }
+
+    public static final class HmacSha1KeyGenerator extends HmacKeyGenerator {
+        public HmacSha1KeyGenerator() {
+            super("HmacSHA1", "SHA-1", 160);
+        }
+    }
+
+    public static final class HmacSha224KeyGenerator extends HmacKeyGenerator {
+        public HmacSha224KeyGenerator() {
+            super("HmacSHA224", "SHA-224", 224);
+        }
+    }
+
+    public static final class HmacSha256KeyGenerator extends HmacKeyGenerator {
+        public HmacSha256KeyGenerator() {
+            super("HmacSHA256", "SHA-256", 256);
+        }
+    }
+
+    public static final class HmacSha384KeyGenerator extends HmacKeyGenerator {
+        public HmacSha384KeyGenerator() {
+            super("HmacSHA384", "SHA-384", 384);
+        }
+    }
+
+    public static final class HmacSha512KeyGenerator extends HmacKeyGenerator {
+        public HmacSha512KeyGenerator() {
+            super("HmacSHA512", "SHA-512", 512);
+        }
+    }
 }
